The page list mixes result, need and step pages, and a step's mark key differs from its page position. Today any caller that wants to open the page for a given step, or find out which step a page shows, has to hard-code that offset. The repository should translate both ways, and it should reject step numbers that do not exist rather than pointing at the wrong page.

The repository builds its pages as a result page, then the need page, then the steps, then a second result page. `createSteps` gives each step a number through `setNumbers`, and that number is also the step's mark key in Preferences. The step's position in the page list is shifted by whatever comes before it. With `createResults` and `createNeeds` each returning a single page, step n sits at page n + 2. Nothing in the class exposes that relationship. A screen that holds a step number and needs the page, or holds a page position and needs the mark key, has to copy the "+ 2" and the step count into its own code. If another need page is ever added, those copies silently go wrong.

I want two instance methods on the repository: one from step number to page index, and one from page index to step number. I will derive the offset from `createResults().size() + createNeeds().size()`, the same lists that come before the steps, instead of storing a literal 2. I could make the methods static and take the offset from a constant, since the two URL getters are static. But a constant would drift the moment `createNeeds` changes. Both factory methods are cheap: one or two page objects, no Preferences access. I deliberately do not call `createSteps()` to learn the count, because that runs `setNumbers`, which reads Preferences. Instead I add a `STEP_COUNT` of 35 next to the new methods. The comment in `createSteps` will say that the constant has to match the number of steps added there.

For the edges, a step number below 0 or at or above `STEP_COUNT` is a caller error, so the forward direction throws `IndexOutOfBoundsException` with the bad number and the valid range. The reverse direction is different. Plenty of legitimate page positions are not steps, such as the leading result page, the need page and the trailing result page. So it returns a public `NO_STEP` of -1 instead of throwing. It checks both ends: below the first step position, and at or past the first step position plus `STEP_COUNT`.

Some values under the new lines: asking for the page of step 0 gives 2, and step 34 gives 36. Step 35 or step -1 throws. Page 2 maps back to step 0 and page 36 to step 34. Page 0 (first result), page 1 (need) and page 37 (second result) all give -1. Today none of these questions can be asked of the repository at all. The existing getters, `getInstance` and the page order stay exactly as they are, so current callers are unaffected.

A test should build the instance as the existing repository test does and check several things. For every step number from 0 to 34, the page at the returned index should be a step page, and mapping that index back should give the same number. Page 0, page 1 and the last page should map to -1. Step numbers -1 and 35 should throw. Comparing `STEP_COUNT` with the number of step pages actually present in `getPages()` would also catch the constant drifting from the list.

@@ -37,6 +37,41 @@
     }
 
     /**
+     * Number of steps built by createSteps; must stay equal to the number of steps added there.
+     */
+    public static final int STEP_COUNT = 35;
+
+    /**
+     * Returned by getStepNumberOfPage for pages that are not steps.
+     */
+    public static final int NO_STEP = -1;
+
+    /**
+     * Returns the position in the page list of the step with the given number, which is also its
+     * mark key in Preferences.
+     */
+    public int getPageIndexOfStep(int stepNumber) {
+        if (stepNumber < 0 || stepNumber >= STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Step number " + stepNumber + " is outside 0.." + (STEP_COUNT - 1));
+        }
+        return getFirstStepPageIndex() + stepNumber;
+    }
+
+    /**
+     * Returns the number of the step shown at the given page position, or NO_STEP when that
+     * position holds a result or need page or lies outside the steps.
+     */
+    public int getStepNumberOfPage(int pageIndex) {
+        int stepNumber = pageIndex - getFirstStepPageIndex();
+        return stepNumber >= 0 && stepNumber < STEP_COUNT ? stepNumber : NO_STEP;
+    }
+
+    // The steps follow the first result page and the need pages, so the offset is their count.
+    private int getFirstStepPageIndex() {
+        return createResults().size() + createNeeds().size();
+    }
+
+    /**
      * Private, so getInstance is the only way to get an instance. preferences must be assigned
      * here before initInstance runs, because setNumbers reads it.
      */
@@ -63,7 +98,7 @@
     @Override
     public  List<StepPage> createSteps() {
         // Each step gets its full image, a preview image, a count of 1 and a false flag; image3
-        // through image37 give thirty-five steps.
+        // through image37 give thirty-five steps. STEP_COUNT must match the number added here.
         List<StepPage> steps = new ArrayList<StepPage>();
         steps.add(new StepPageImpl(R.drawable.image3, R.drawable.image_preview3, NO_REPEAT_ONCE, NOT_REPEATED));
         steps.add(new StepPageImpl(R.drawable.image4, R.drawable.image_preview4, NO_REPEAT_ONCE, NOT_REPEATED));
